The stage-tile helper taps every tile whose stage id matches and silently taps nothing when none does, so a missing or duplicated tile shows up later as a confusing lock-count or dialog failure. The test should fail at once, naming the stage, unless exactly one tile carries that stage's id.

Today tapTile brings a stage forward through its indicator holder and checks activeStageIndex. It then walks every StageButton in the list and taps each one whose getButtonStage().getId() equals the requested stage. If no tile has that id, the loop taps nothing and the helper returns normally. If two tiles share the id, both get tapped. Either way the failure surfaces somewhere else. Take tapTile(2) with no matching tile: no dialog opens and no locks are spent, so the next assertion reports 27 where 7 was expected, which points at lock spending rather than at the missing tile. The opening check only counts five StageButtons and never looks at which stages they stand for.

I want the lookup to say exactly what went wrong. I will pull it into a small static helper, tileFor, that scans the same list in the same way, counts the matches, asserts that there is exactly one with a message naming the stage, and returns that tile. tapTile then taps the returned tile instead of looping. I considered keeping the loop and adding a boolean "tapped" flag, but a helper that returns the tile can also be reused for an upfront check. The same id comparison as before is kept, so nothing new is assumed about the type of getId().

That upfront check goes right after the count of five tiles. A loop over stages 1 to 5 calls tileFor for each one. With five tiles, this proves the ids are exactly 1 through 5, each appearing once, before any scrolling or spending starts. It relies on list already being assigned, which happens four lines earlier.

Edge cases: a duplicate id now fails with "tiles for stage N" and an expected count of 1, where before it tapped both tiles. An absent id fails the same way instead of passing through. When there is exactly one match, which is what the rest of the test expects for stages 1, 2 and 3, the same tile is tapped as before, followed by the same host.frames(30). No existing assertion is loosened.

@@ -47,6 +47,10 @@
         Label lockCount = Play.field(scene, "lockCount");
         assertEquals("27", lockCount.getText().toString());
         assertEquals(5, Play.all(scene, StageButton.class).size());
+        // Each of stages 1 to 5 has exactly one tile of its own.
+        for (int stage = 1; stage <= 5; stage++) {
+            tileFor(stage);
+        }
 
         // The tiles follow the finger while it drags: 15 px to the left scrolls 15 px on.
         host.touch(MotionEvent.ACTION_DOWN, 300, 500);
@@ -128,9 +132,21 @@
         // Fails early if the holder tap did not make the stage active; the index is the stage
         // minus one.
         assertEquals(stage - 1, (int) Play.field(list, "activeStageIndex"));
-        for (StageButton tile : Play.all(list, StageButton.class)) {
-            if (tile.getButtonStage().getId() == stage) host.tap(tile);
-        }
+        host.tap(tileFor(stage));
         host.frames(30);
     }
+
+    /** Returns the one tile for the stage, failing if no tile or more than one carries its id. */
+    private static StageButton tileFor(int stage) {
+        StageButton found = null;
+        int matches = 0;
+        for (StageButton tile : Play.all(list, StageButton.class)) {
+            if (tile.getButtonStage().getId() == stage) {
+                found = tile;
+                matches++;
+            }
+        }
+        assertEquals("tiles for stage " + stage, 1, matches);
+        return found;
+    }
 }
